In shipping mode the form always opens blank, even when the cash-out record already carries a tracking number and courier code. A user who comes back to fix or resubmit has to retype the tracking number and pick the courier from the list again. If they skip the picker, commit refuses with "请选择快递公司" although the record already names a courier. When a record has these details, the form should open with the tracking number filled in and the recorded courier already chosen, both in the courier field and in the picker. The user should still be able to change either one.

In shipping mode refreshUI shows the input form and calls load_expresslist. That call only stores the courier list in expres_lists. expressBean stays null until the user opens the picker, taps a row and confirms, and commit will not post while expressBean is null. ed_number is never filled from the record, yet refreshUI already reads bean.getExpress_no() and bean.getExpress_company() to fill the logistics row. A type 0 record with a tracking number still shows that row, so the screen displays the outbound details while the form beside it stays empty.

The courier has to be matched by code rather than by name. ExpressBean exposes getCode(), and the record exposes getExpress_code(), which commit's counterpart presumably wrote from the same list. Names can differ in wording, but codes are what commit posts as express_code. I cannot build an ExpressBean from the record's fields because I know of no setters on it. Selecting the matching entry from expres_lists is therefore also the only way to give commit a real object. The same entry carries the name that commit posts as express_company.

The matching has to happen when the list response arrives, because that is the first moment both bean and expres_lists exist. bean is always set before load_expresslist runs, since refreshUI only runs with a non-null bean. So a small helper called from the onSuccess callback can walk expres_lists. When it finds the first entry whose getCode() equals the record's code, it sets expressBean, sets selete_index to that position and writes the name into ed_name, which mirrors what the confirm button does. It returns early when the result is null or the record has no code, and in those cases the behaviour stays as it is today.

selete_index has to be set as well as expressBean, so that the picker agrees with the form. initList builds the rows from expres_lists in the same order. If it marks the row at selete_index, the preselected courier opens marked. The existing row click handler then unmarks that row when another one is tapped, because it clears the flag at selete_index whenever the index is not -1 and differs from the tapped position. Confirm keeps working unchanged, since it reads expres_lists at selete_index. The user can still override the courier through the picker, and that replaces expressBean as before.

For the tracking number, I fill ed_number in the non-1 branch of refreshUI, only when the record has an express_no and the field is still empty. That way nothing the user has already typed gets overwritten. The phone field stays as it is, because I know of no phone getter on the record. Type 1 is untouched: it never calls load_expresslist, and its form is hidden.

Take a record with express_code "c2" and express_no "N1", and a courier list of two entries whose codes are "c1" and "c2". Today the form opens with both fields blank and selete_index at -1. Typing a number and phone and pressing submit toasts "请选择快递公司". With the new lines, ed_number reads "N1", ed_name shows the second courier's name, selete_index is 1 and expressBean is that entry. The picker opens with row 1 marked, and submit posts once a phone is entered. If the record's code is empty, or no entry has code "c2", ed_number still reads "N1" but the courier choice behaves exactly as now.

Several comments become false and need mending. The one on selete_index says it stays -1 until a row is tapped. The one on expressBean says only confirm sets it. The one in load_expresslist says the result is only stored. The one in initList says every row starts with the flag at its default.

A test should open shipping mode for a record with a known code and tracking number. It should assert that ed_number and ed_name are filled once the list arrives, and that submit does not show the courier toast. A second case should show that a record with no code still leaves expressBean null and the toast in place. A third should check that after opening the picker and tapping another row, confirm replaces the preselected courier.

@@ -112,7 +112,8 @@
 
     private boolean show_tip = true;
     /**
-     * Position in list of the marked picker row, -1 until a row is tapped; confirm uses the same
+     * Position in list of the marked picker row, -1 until a row is tapped or the record's courier
+     * is preselected when the courier list arrives; confirm uses the same
      * index on expres_lists, so rows must stay in courier-list order.
      */
     private int selete_index = -1;
@@ -133,7 +134,8 @@
      */
     private List<ExpressBean> expres_lists;
     /**
-     * Set only by the picker's confirm button; commit will not post while this is still null.
+     * Set by the picker's confirm button, or preselected from the record's courier code when the
+     * courier list arrives; commit will not post while this is still null.
      */
     private ExpressBean expressBean;
 
@@ -269,6 +271,11 @@
             ll_platform_desc.setVisibility(View.GONE);
             rl_logistic_info.setVisibility(View.GONE);
             ll_input.setVisibility(View.VISIBLE);
+            // A tracking number already on record is put into an empty form field so the user can
+            // check or correct it instead of typing it again.
+            if (!TextUtils.isEmpty(bean.getExpress_no()) && TextUtils.isEmpty(ed_number.getText())) {
+                ed_number.setText(bean.getExpress_no());
+            }
             // The courier list is fetched only in shipping mode, because only that mode can open
             // the picker.
             load_expresslist();
@@ -294,13 +301,39 @@
 
     private void load_expresslist() {
 
-        // Result is only stored; the dialog reads it when it next opens without rows.
+        // Result is stored for the dialog, which reads it when it next opens without rows, and the
+        // courier already on record, if any, is chosen from it.
         OkGo.<HttpResult<List<ExpressBean>>>get(NetConstant.Common.ExpressList).execute(new JsonCallback<HttpResult<List<ExpressBean>>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<List<ExpressBean>>> response) {
                 expres_lists = response.body().result;
+                preselectRecordedExpress();
             }
         });
+    }
+
+    /**
+     * Chooses the first courier whose code matches the record's express_code, as the confirm
+     * button would, so commit can post without opening the picker. Does nothing when the list is
+     * missing or the record has no code or no courier matches it.
+     */
+    private void preselectRecordedExpress() {
+        if (expres_lists == null) {
+            return;
+        }
+        String code = bean.getExpress_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int index = 0; index < expres_lists.size(); index++) {
+            ExpressBean express = expres_lists.get(index);
+            if (code.equals(express.getCode())) {
+                expressBean = express;
+                selete_index = index;
+                ed_name.setText(express.getName());
+                return;
+            }
+        }
     }
 
 
@@ -413,11 +446,12 @@
         if (expres_lists == null) {
             return;
         }
-        // One row per courier, in the same order, carrying only the name; each starts with the
-        // selection flag at its default.
+        // One row per courier, in the same order, carrying the name; only the row at selete_index,
+        // such as a preselected courier, starts marked.
         for (int index = 0; index < expres_lists.size(); index++) {
             OrderCancelReasonListBean orderCancelReasonListBean = new OrderCancelReasonListBean();
             orderCancelReasonListBean.setContent(expres_lists.get(index).getName());
+            orderCancelReasonListBean.setIs_selete(index == selete_index);
             list.add(orderCancelReasonListBean);
         }
         adapter.refreshData(list);
